The info list presenter always sends an empty search string with every request, so the list can only show everything and there is no way to narrow it by a keyword. I want the presenter to accept a search keyword, reload from the first page with it, and keep using it for later refreshes and load-more calls until it changes. Clearing the keyword, with null or blank input, should bring back the unfiltered list. A response for an older keyword that arrives after the keyword has changed must not overwrite or extend the new results, and must not move the page counter.

Both request sites call mInfoBiz.getInfos("文件","",page,15). The second argument is a literal empty string, so the server never gets any filter. The header comment even calls it "an empty search string". The presenter already has the paging machinery a search needs, with page reset in refreshData and advanced after a non-null page in onNext. What it lacks is a value to send in that slot and a public way to set it.

I plan to keep a private keyword field, initialised to "", and pass it where the literal sits today. A public search(String) method normalises its argument, so null becomes "" and other input is trimmed, and then calls refreshData. Routing through refreshData means page goes back to 0 and the view gets showRefreshSuccess or showRefreshFailed exactly as it does for a pull-to-refresh. The view needs no new callbacks. Users of the presenter must call this method by name, so the name has to be stable: search.

I considered giving refreshData and loadMore a keyword parameter instead. They implement PdfInfoContract.Presenter, and the fragment creates this presenter through that contract, so changing their signatures would ripple into the interface and every caller. Those two methods probably also get called from list widgets that know nothing about a search box. Storing the keyword in the presenter lets a later refresh or load-more keep the active filter without the view repeating it. The existing no-argument calls keep compiling, and until search runs they send "" exactly as now.

The real edge case is ordering. If the user types one keyword, the refresh for it is still in flight, and then they type another, two responses race. Today nothing ties a response to the request that produced it. A late page for the old keyword would call showRefreshSuccess and replace the new list. A late loadMore would append foreign rows and do page++ on the counter the new refresh just reset. To prevent this, each request captures final String requestKeyword = keyword before subscribing. onNext and onError in both observers return early when requestKeyword no longer equals keyword. Dropping in onError matters too, because a stale failure would otherwise show a refresh or load-more error over a search that succeeded. The check sits before the pagedData==null branch and before page++, so a stale page never touches the counter.

I chose comparing keywords over disposing the previous subscription. mCompositeDisposable collects every subscription the presenter makes, and clearing it from search would also cancel unrelated work. Keeping extra Disposable fields would spread into both onSubscribe methods for the same effect. The keyword comparison is local to each observer and needs nothing beyond String.equals. One limit remains: a plain refreshData with an unchanged keyword still does not cancel an older load-more. That is how it behaves today, and this task does not change it.

Some examples. Under the present lines, a refresh followed by a loadMore sends ("文件","",0,15) and then ("文件","",1,15), with no way to filter. Under the new lines, search("报告") sends ("文件","报告",0,15) and moves page to 1. A following loadMore sends ("文件","报告",1,15). A later refreshData keeps "报告" and starts again at 0. search("  ") or search(null) stores "" and requests ("文件","",0,15), which is the same request as today's default. Suppose search("a") is in flight and search("b") starts. The "a" page arrives with requestKeyword "a" while keyword is "b", so it is dropped. The "b" page is then shown and moves page from 0 to 1.

Besides the new field, the method and the two call sites, the header comment needs its "empty search string" wording replaced, since it becomes false once a keyword is set. The existing comments about the counter advancing only after a non-null page stay true, because the stale check returns earlier without incrementing. I will add a short comment at each drop point so the early return does not read as a bug.

A test should pin down several things. getInfos receives the trimmed keyword on both refresh and loadMore. search(null) sends "". Page restarts at 0 after search. A response tagged with an older keyword reaches neither showRefreshSuccess nor showLoadMoreSuccess nor the failure callbacks, and leaves the next requested page number unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pages through infos fetched with the fixed first argument "文件" and an empty search string,
+ * Pages through infos fetched with the fixed first argument "文件" and the current search keyword
+ * (empty until search is called, which means no filter),
  * fifteen per page, and reports each page to the view. refreshData resets the shared page counter
  * to 0, and loadMore reuses its current value. Both advance the counter only after a non-null page
  * arrives, so it names the next page to request. Each subscription is added to
@@ -32,11 +33,28 @@
      */
     private int page = 0;
 
+    /**
+     * Search string sent with every request. Empty by default, so the list is unfiltered until
+     * search is called. A response whose request used a different keyword than the current one is
+     * dropped without touching page or the view.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search keyword and reloads from page 0 through refreshData. A null keyword clears
+     * the search, and surrounding whitespace is dropped.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshData();
+    }
+
     @Override
     public void refreshData() {
         page = 0;
+        final String requestKeyword = keyword;
 
-        mInfoBiz.getInfos("文件","",page,15)
+        mInfoBiz.getInfos("文件",requestKeyword,page,15)
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Info>>(getView(),false) {
@@ -51,6 +69,10 @@
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        if (!requestKeyword.equals(keyword)) {
+                            // A newer search owns the list now; its own request reports.
+                            return;
+                        }
                         if (getView()!=null&&getView()!=null) {
                             getView().showRefreshFailed(e.getMessage());
                         }
@@ -58,6 +80,10 @@
 
                     @Override
                     public void onNext(PagedData<Info> pagedData) {
+                        if (!requestKeyword.equals(keyword)) {
+                            // Stale page for an older keyword; leave page and the view alone.
+                            return;
+                        }
                         // A null page is reported as a refresh failure with an empty message and
                         // does not advance page.
                         if (pagedData==null)
@@ -82,7 +108,8 @@
 
         // Uses the page left by the last successful request without resetting it; if no refresh
         // has run yet, it starts at page 0.
-        mInfoBiz.getInfos("文件","",page,15)
+        final String requestKeyword = keyword;
+        mInfoBiz.getInfos("文件",requestKeyword,page,15)
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<PagedData<Info>>(getView(),false) {
@@ -95,6 +122,9 @@
                     @Override
                     public void onError(AppRequestException e) {
                         e.printStackTrace();
+                        if (!requestKeyword.equals(keyword)) {
+                            return;
+                        }
                         if (getView()!=null) {
                             getView().showLoadMoreFailed(e.getMessage());
                         }
@@ -102,6 +132,10 @@
 
                     @Override
                     public void onNext(PagedData<Info> pagedData) {
+                        if (!requestKeyword.equals(keyword)) {
+                            // Rows for an older keyword must not be appended to the new list.
+                            return;
+                        }
                         if (pagedData==null)
                         {
                             if (getView()!=null) {
